The vacancy application test only tries the form when it is completely empty, and then when it is complete. A form with a phone number but no CV, or a CV but no phone number, is never submitted, so a regression that accepts half an application would pass unnoticed. The error text is also never shown to be absent beforehand, so an error that is always visible would satisfy the check. Please cover both half-filled forms, including a file picker the user cancels, and confirm each time that the form is refused and the server stores no application.

The present flow submits the form twice. The first click on `bn_apply` happens with no phone and no file, and the test then expects `tv_error_text` to be visible. The second click happens after the CV is uploaded and the phone number is entered, and it leads to `SuccessApplyDialog` and a stored application. The two states in between, where exactly one of the required inputs is present, are never submitted. Those are the states where a wrong validation condition does harm, because an empty form is refused even if the condition only fires when both inputs are missing.

A concrete case shows the gap. Suppose the form refuses only when the phone and the file are both absent. Under the present lines the empty form is refused, the error text becomes visible, and the complete form with `901234567` and `My_CV.pdf` is stored, so everything passes. With the new checks, the same form filled with `901234567` and no file is submitted on its own. A form that accepts it leaves the error text hidden, and the expectation of `View.VISIBLE` fails.

The first check has a weakness of its own. It reads the visibility of `tv_error_text` only after the click, so a view that is visible from the moment the form opens would pass without any validation running. I therefore want to see that the view is not visible before the first submit. I use `assertNotEquals` against `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the test cares whether the user sees the error and not how the layout hides it.

The comment beside that first click also says that the form sends nothing, yet the assertion after it covers only the message. The server is read later, once the upload has finished. If the empty submit did store an application, the check that fails would be the one about uploading, which points at the wrong step. Reading the vacancy directly after each refused submit puts the failure where the fault is.

Three submits now need the same expectation: click, error visible, nothing stored. I put it in one private helper, `assertRefused`, that takes the form's view, so that no case can leave out the server half. The check for a hidden error stays outside the helper, because it is only valid before the first refusal. The server read moves into `storedVacancy`, which the final check on the stored phone number and CV also uses. The request and the compared values stay the same.

For a CV without a phone number I extend the existing flow instead of writing a separate test. Just after the upload, the form is already in that state: the file name is shown and the number is not entered until the following step. A separate test would have to repeat the file, the provider URI and the registered stream for a single extra click. The existing check that uploading alone stores nothing stays in front of the new submit, so the two causes remain distinguishable. The successful submit afterwards then also shows that a refusal does not block a later, complete application.

That placement has one limit. The error text may still be visible from the empty submit, since nothing in these lines shows that the upload hides it. At this point the visibility half of `assertRefused` therefore proves little, and the server read carries the weight. I accept this, because a stored application is the serious failure here, and requiring the error to disappear after an upload would invent a rule for the form that the test has no basis for.

A phone number without a CV does get its own test, because it needs a fresh form, and a cancelled picker is the natural way for a user to arrive there. The test opens the form, remembers the text of `tv_submission_file`, opens the picker and answers it with `Activity.RESULT_CANCELED` and no data. It then expects the text to be unchanged. Comparing with the remembered text avoids guessing at the wording of the placeholder. After that it enters `901234567`, checks that no error is visible yet, and expects the submit to be refused.

The new test walks through the same screens as the existing one, but it does not repeat the checks on their contents. It waits for the text `2 employees needed` before pressing `bn_submit`, so that it acts on a loaded vacancy. Each test probably starts from a clean server because the server is stopped after each one; that matters, as an application left over from the other test would make `storedVacancy` contain one from the start.

One limit remains in the server read. It happens straight after the click, so a request sent in the background could in principle arrive after it. The visible error is what indicates that the form took the refusing path, and the read backs it up. I do not add a delay, because waiting for something that must not happen slows every run and still proves nothing with certainty. For the new cancelled case, where the error is known to be hidden beforehand, the two checks together are a sound test of the refusal.

@@ -2,8 +2,9 @@
  * Follows the career flow from the home widget: the vacancy list, one vacancy's details, and
  * applying with a phone number and a picked CV file. The form's own validation is checked first,
  * then a real upload through FileProvider and a simulated picker result. The token kept from
- * sign-in lets the test read the vacancy back from the server, showing that only the final submit
- * stores the application.
+ * sign-in lets the tests read the vacancy back from the server, showing that only the submit of a
+ * complete form stores the application. A form with just a CV, or just a phone number after a
+ * cancelled pick, is refused.
  */
 package uz.akfa.eduplus.ui.main.home.career
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
     @Before fun setUp() { AppHarness.startServer(); token = AppHarness.signedIn() }
     @After fun tearDown() { AppHarness.server.stop() }
 
+    /**
+     * What the server holds for the vacancy the tests apply to, as JSON.
+     */
+    private fun storedVacancy() = Steps.api(token, "lms.campus.example/api/vacancies/vac-1")
+
+    /**
+     * Submits the form as it stands and expects it to be refused, with the error text shown and no
+     * application stored.
+     */
+    private fun assertRefused(apply: View) {
+        click(apply, R.id.bn_apply)
+        assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.tv_error_text).visibility)
+        assertFalse("application" in storedVacancy())
+    }
+
     @Test
     fun listOneVacancyApplyWithAPickedFileAndAPhone() {
         val main = AppHarness.launchMain()
@@ -55,8 +72,9 @@
 
         click(vacancy.requireView(), R.id.bn_submit)
         val apply = Steps.view<UploadFileToVacancyDialog>(main)
-        click(apply, R.id.bn_apply) // no phone, no file: the form says so and sends nothing
-        assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.tv_error_text).visibility)
+        // The error must come from the submit, not be there from the start.
+        assertNotEquals(View.VISIBLE, apply.findViewById<View>(R.id.tv_error_text).visibility)
+        assertRefused(apply) // no phone, no file: the form says so and sends nothing
 
         // The file lives in the app's external files directory so FileProvider can map it to a
         // content URI under the authority given on the next line.
@@ -77,7 +95,10 @@
         // The shown name has its space replaced: "My CV.pdf" becomes "My_CV.pdf".
         waitUntil("the CV uploaded") { apply.findViewById<TextView>(R.id.tv_submission_file).text.toString() == "My_CV.pdf" }
         // Uploading alone stores no application on the vacancy.
-        assertFalse("application" in Steps.api(token, "lms.campus.example/api/vacancies/vac-1"))
+        assertFalse("application" in storedVacancy())
+        // A CV without a phone number is not enough. The error text may still be shown from the
+        // first refusal, so here it is mostly the server read that counts.
+        assertRefused(apply)
 
         // Entered without a plus sign; the stored phone number gains one, as the final check
         // expects.
@@ -86,7 +107,31 @@
         Steps.view<SuccessApplyDialog>(main)
         // Keeps only the server's JSON after the application key, and it is also the failure
         // message if the check fails.
-        val held = Steps.api(token, "lms.campus.example/api/vacancies/vac-1").substringAfter("\"application\":")
+        val held = storedVacancy().substringAfter("\"application\":")
         assertTrue(held, held.startsWith("{\"phone_number\":\"+901234567\",\"cv_file\":\"file-"))
     }
+
+    @Test
+    fun aPhoneAloneIsRefusedAfterACancelledPick() {
+        val main = AppHarness.launchMain()
+        Steps.widget(main, 6).performClick()
+        val career = Steps.shownWith<CareerVacanciesDialog>(main, "Junior Android developer")
+        Steps.inRow(career.requireView(), "Junior Android developer", R.id.bn_task).performClick()
+        val vacancy = Steps.shownWith<VacancyItemDialog>(main, "2 employees needed")
+        click(vacancy.requireView(), R.id.bn_submit)
+        val apply = Steps.view<UploadFileToVacancyDialog>(main)
+        val fileText = apply.findViewById<TextView>(R.id.tv_submission_file)
+        val textBeforePick = fileText.text.toString()
+
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(apply, R.id.ll_upload_vc)
+        // Answers the picker as if the user had gone back without choosing a file.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(textBeforePick, fileText.text.toString())
+
+        apply.findViewById<TextView>(R.id.et_phone_number).setText("901234567")
+        assertNotEquals(View.VISIBLE, apply.findViewById<View>(R.id.tv_error_text).visibility)
+        assertRefused(apply)
+    }
 }
